When the odometer chooser offers readings from neighbouring drives, nothing records how it arrived at that list. If a user sees an unexpected reading, a missing vehicle, or only "Current Drive", the logs cannot tell whether the 60-day window was empty, whether records were passed over for being at the same time, or whether drives without a vehicle name were folded into this drive's vehicle. A failed read logs only the bare exception, with no hint of which drive or window was involved. The lookups should leave enough trace to explain what the user was offered.

Both lookups follow the same pattern. They read the index records in a 60-day window, sort them, skip anything on the wrong side of the current drive's travel date, and keep one reading per vehicle in a LinkedHashMap. The previous lookup keeps the stop reading of each vehicle's latest earlier drive. The next lookup keeps the start reading of its earliest later drive. When the read throws an IOException, the catch block calls Syslog.e(e) and the method quietly returns a list holding only the current drive's entry.

None of these steps leaves a trace. The code makes three silent decisions that shape what the user sees. Records at or past the cutoff are dropped with a bare continue. Records whose getVehicleName() is null are filed under the current drive's vehicle, or under "Default Vehicle". An empty window and a failed read both end with the same one-entry dialog. When a user asks why a drive's reading was not offered, or why two vehicles' readings show up under one name, there is nothing to go on. The exception on its own does not say which drive or which dates were being read.

I want one summary per lookup, not one line per record. The summary gives the direction, the current drive's travel date, the window bounds, how many records came back, how many were skipped, and how many had no vehicle name. After it comes one short line per offered vehicle with its reading and the travel date it came from. To get the two counts I keep a skipped and an unnamed counter inside the loop and bump them at the existing continue and at the existing null-name branch. That way the loop's behaviour stays exactly as it is. Both methods need the same output, so I put it in one private static helper that takes the direction label, the record, the bounds, the counts and the map. This keeps the two methods in step instead of copying a long message twice.

For the failure path I keep Syslog.e(e) as it is and put a warning line in front of it. The warning names the window and the drive and says that only the current drive is being offered. I considered wrapping the exception in a new IOException with a message before passing it to Syslog. That would change what the existing error log receives, so a plain warning is the smaller step. The file reaches Syslog only through its error call, so for the debug and warning lines I use the platform's android.util.Log with a class-level tag. That means one new import and one constant.

The dialog contents stay the same. The list order, the preselected index 0, the labels and the values passed to the ChangeListener do not change, because the counters only count and the helper only reads the map after the loop has finished. Both callers, the editor and the pager activity, get the same dialogs as before. The comments about grouping unnamed records stay accurate.

Take a drive at time T for vehicle "Car". The previous window returns four records: the drive itself at T, vehicle "A" at T minus 3 days with stop 1200, "A" at T minus 10 days with stop 1100, and an unnamed record at T minus 5 days with stop 1150. The current lines offer "Current Drive", then "A" with 1200 and "Car" with 1150, and log nothing. With the new lines the dialog is the same. A debug line reports 4 records read, 1 skipped and 1 without a vehicle name, with 2 vehicles offered, followed by "A: 1200.0 from drive at T−3d" and "Car: 1150.0 from drive at T−5d". The skipped count of 1 here is the drive itself. readIndexRecords is probably inclusive of the window edge, so the current drive will usually show up as one skip.

If readIndexRecords throws for that same drive, today the only trace is the stack trace. Afterwards a warning first says that drives between T minus 60 days and T could not be read for the previous odometer of the drive at T, and that only the current drive is offered. The summary helper is not called on that path, because it sits inside the try after the loop.

A test should check that the counts match the input. A record at exactly T counts as skipped in both directions, since the comparisons are >= and <=. A record with no vehicle name counts once, whichever fallback name it lands under. A window that comes back empty should log zero records and zero vehicles, not the failure warning. The offered list should be identical with the new lines in place.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.solvenix.log.Syslog;
 import com.solvenix.mileagetracker.PreviousDriveInfo;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class EditDriveOdometerChooserDialog {
+
+    private static final String TAG = "OdometerChooser";
 
     private final ContentViewActivity context;
     /**
@@ -138,15 +141,19 @@
                     return DateUtil.longCompare(o2.getTravelDate(), o1.getTravelDate());
                 }
             });
+            int skipped = 0;
+            int unnamed = 0;
             for (DriveIndexRecord record2 : records) {
                 // Skips this drive itself and any drive at the same time or later.
                 if (record2.getTravelDate() >= record.getTravelDate()) {
+                    skipped++;
                     continue;
                 }
                 String vehicleName = record2.getVehicleName();
                 // A record without a vehicle name is grouped under this drive's vehicle. If that
                 // is also missing, it goes under "Default Vehicle".
                 if (vehicleName == null) {
+                    unnamed++;
                     vehicleName = record.getVehicleName();
                     if (vehicleName == null) {
                         vehicleName = "Default Vehicle";
@@ -168,8 +175,13 @@
                     }
                 }
             }
+            logCandidates("Previous", record, fromDate, toDate,
+                    records.size(), skipped, unnamed, information);
             list.addAll(information.values());
         } catch (IOException e) {
+            Log.w(TAG, "Could not read drives between " + fromDate + " and " + toDate
+                    + " for the previous odometer of drive at " + record.getTravelDate()
+                    + "; offering only the current drive");
             Syslog.e(e);
         }
         return list;
@@ -203,13 +215,17 @@
                     return DateUtil.longCompare(o1.getTravelDate(), o2.getTravelDate());
                 }
             });
+            int skipped = 0;
+            int unnamed = 0;
             for (DriveIndexRecord record2 : records) {
                 // Skips this drive itself and any drive at the same time or earlier.
                 if (record2.getTravelDate() <= record.getTravelDate()) {
+                    skipped++;
                     continue;
                 }
                 String vehicleName = record2.getVehicleName();
                 if (vehicleName == null) {
+                    unnamed++;
                     vehicleName = record.getVehicleName();
                     if (vehicleName == null) {
                         vehicleName = "Default Vehicle";
@@ -230,11 +246,39 @@
                     }
                 }
             }
+            logCandidates("Next", record, fromDate, toDate,
+                    records.size(), skipped, unnamed, information);
             list.addAll(information.values());
         } catch (IOException e) {
+            Log.w(TAG, "Could not read drives between " + fromDate + " and " + toDate
+                    + " for the next odometer of drive at " + record.getTravelDate()
+                    + "; offering only the current drive");
             Syslog.e(e);
         }
         return list;
+    }
+
+    /**
+     * Logs how a lookup built its candidates: the window read, how many records were skipped or
+     * had no vehicle name, and the reading kept for each vehicle.
+     */
+    private static void logCandidates(String direction,
+                                      DriveIndexRecord record,
+                                      long fromDate,
+                                      long toDate,
+                                      int read,
+                                      int skipped,
+                                      int unnamed,
+                                      Map<String, PreviousDriveInfo> information) {
+
+        Log.d(TAG, direction + " odometer lookup for drive at " + record.getTravelDate()
+                + ": read " + read + " records between " + fromDate + " and " + toDate
+                + ", skipped " + skipped + ", " + unnamed + " without a vehicle name, "
+                + information.size() + " vehicles offered");
+        for (PreviousDriveInfo drive : information.values()) {
+            Log.d(TAG, "  " + drive.vehicleName + ": " + drive.odometer
+                    + " from drive at " + drive.travelDate);
+        }
     }
 
     /**
